Clicking a drawer row always ends by asking the activity for the slide-in transition, whatever the click did. Rows that only show a dialog (Rate, Feedback) and rows whose title matches nothing still make that request, even though no new screen is starting. At best the call does nothing. With a non-Activity context it prints a stack trace for a click that opened nothing. The slide animation should be requested only when the click actually opens a new screen. Dialog rows and unmatched rows should leave transitions alone. Closing the drawer should stay exactly as it is.

Today `onClick` compares the clicked row's title with a chain of string resources. Six of the branches call `StringDecoder.openActivity` for a screen: select server, usage, internet speed, logs, privacy policy and terms. The rate and feedback branches build a dialog fragment with the `share_link` string and show it through `menu.fragmentManager`. When no title matches, nothing is opened. After the chain, two things happen on every click. The `MainActivity` drawer is closed if it is open. Then `overridePendingTransition` is called with the right-to-left slide animations, inside a try/catch that prints the stack trace if the context cast fails.

The transition request is the part that does not fit. `overridePendingTransition` is meant to follow a `startActivity` or `finish` and decide how that switch animates. After a dialog is shown, or after a title that matched nothing, no activity switch is pending, so the call has nothing to apply to. It is probably a harmless no-op on most platform versions. Even so, the code states an intent it does not have. On a non-Activity context it also fails the `(Activity)` cast and prints a trace for a click that never touched an activity.

What I want is a clear signal, inside `onClick`, of whether this click started a screen. A local boolean fits best. I declare `openedScreen` as false at the top of the method. Each of the six activity branches sets it to true right after its `openActivity` call. The transition block runs only when the flag is set. The rate and feedback branches and the fall-through case leave it false.

I set the flag after the launch call rather than before it on purpose. If the `(Activity)` cast in the logs, privacy or terms branches throws, the exception leaves `onClick` before the flag would matter. That behaviour is the same as today, since that cast sits outside any try. Setting the flag afterwards keeps its meaning honest: a launch was requested and returned normally.

I considered other shapes. One is moving the try/catch transition call into each of the six branches. That copies the same five-line block six times. It would also move the animation request ahead of the drawer close, which changes ordering for no benefit. Another is passing the animation through `StringDecoder.openActivity`. That helper lives elsewhere and is shared, so changing its signature for one menu is out of scope. A third is a "matched anything" flag. That still wrongly animates on the dialog rows, so the flag has to mean "opened a screen", not "matched a title".

The drawer handling stays untouched. Its comment, "Runs after every click, whether a title matched or not", remains true, because closing the drawer after a dialog row is still wanted: the dialog should not sit over an open drawer. Only the comment above the transition block is out of date. It has to say that the request now depends on a screen having been opened, and it keeps the note about the non-Activity cast being caught. I also extend the comment on the dialog branches so a reader sees why they leave the flag alone.

Take a click on the "Rate" row with an Activity context. Under the current lines, `RateDialogFragment` is shown with tag "rating", the drawer closes if open, and `overridePendingTransition(R.anim.slide_from_right_to_left_in, R.anim.slide_from_right_to_left_out)` is called on the activity. Under the new lines the dialog and drawer behave the same, `openedScreen` stays false, and the transition call is skipped. Now take a click on "Logs". Both versions open `LogsActivity`, close the drawer and request the slide transition, because the logs branch sets the flag.

Now take a title that matches nothing, with a context that is not an Activity. Today the drawer logic runs, then the cast in the transition block throws and the stack trace is printed. With the change the drawer logic runs the same way and the transition block is not entered, so nothing is printed. If the same non-Activity context clicks "Select server", the first three branches pass `menu.context` without a cast, so the activity opens and the flag is set. The transition block then fails the cast and prints the trace as before. That case is unchanged.

The listener is constructed the same way as before: `ImageListAdapter` creates one per view holder with `new MenuClickListener(this, imgViewHolder)`. The constructor and public fields keep their signatures, so that call site needs nothing. The change stays inside `onClick`, and the order of the checks, the dialog tags and the animations used are all kept.

A test should pin down three outcomes. Clicking each of the six screen rows should still request the pending transition on the hosting activity. Clicking "Rate" or "Feedback" should show the tagged dialog with no pending transition override. An unmatched title should close the drawer and neither open anything nor override a transition. A fourth check with a non-Activity context and an unmatched title can confirm the click completes without reaching the cast.

@@ -43,27 +43,38 @@
     @Override
     public void onClick(View view) {
 
+        // Set by the branches that start a new screen, so the slide transition below is only
+        // requested when there is an activity launch for it to animate.
+        boolean openedScreen = false;
+
         // Each branch re-reads the item and resolves the string on the context, so the comparison
         // uses the text for the current locale.
         if (menu.items.get(holder.getAdapterPosition()).title.equalsIgnoreCase(menu.context.getString(R.string.select_server))) {
             StringDecoder.openActivity(menu.context, SelectServersActivity.class);
+            openedScreen = true;
         } else if (menu.items.get(holder.getAdapterPosition()).title.equalsIgnoreCase(menu.context.getString(R.string.usage_title))) {
             StringDecoder.openActivity(menu.context, UsageActivity.class);
+            openedScreen = true;
         } else if (menu.items.get(holder.getAdapterPosition()).title.equalsIgnoreCase(menu.context.getString(R.string.internet_speed))) {
             StringDecoder.openActivity(menu.context, InternetSpeedActivity.class);
+            openedScreen = true;
         } else if (menu.items.get(holder.getAdapterPosition()).title.equalsIgnoreCase(menu.context.getString(R.string.logs))) {
             // These three branches cast the context to Activity, so the menu must be built with an
             // Activity context.
             StringDecoder.openActivity((Activity) menu.context, LogsActivity.class);
+            openedScreen = true;
         } else if (menu.items.get(holder.getAdapterPosition()).title.equalsIgnoreCase(menu.context.getString(R.string.privacy_policy))) {
             StringDecoder.openActivity((Activity) menu.context, PrivacyPolicyActivity.class);
+            openedScreen = true;
 
         } else if (menu.items.get(holder.getAdapterPosition()).title.equalsIgnoreCase(menu.context.getString(R.string.terms_title))) {
             StringDecoder.openActivity((Activity) menu.context, TermsOfServicesActivity.class);
+            openedScreen = true;
 
         } else if (menu.items.get(holder.getAdapterPosition()).title.equalsIgnoreCase(menu.context.getString(R.string.rate))) {
             // Both dialogs receive the share_link string and are shown through the menu's
-            // fragmentManager, tagged "rating" or "feedback".
+            // fragmentManager, tagged "rating" or "feedback". A dialog is not a new screen, so
+            // these branches leave openedScreen false and no slide transition is requested.
             RateDialogFragment rateDialog = new RateDialogFragment(menu.context.getString(R.string.share_link));
             rateDialog.show(menu.fragmentManager, "rating");
         } else if (menu.items.get(holder.getAdapterPosition()).title.equalsIgnoreCase(menu.context.getString(R.string.feedback))) {
@@ -78,12 +89,15 @@
             mainActivity.drawerLayout.close();
         }
 
-        // A context that is not an Activity makes this cast throw, and the catch prints the trace
-        // so the click still completes.
-        try {
-            ((Activity) menu.context).overridePendingTransition(R.anim.slide_from_right_to_left_in, R.anim.slide_from_right_to_left_out);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only a click that started a new screen asks for the slide transition; dialogs and
+        // unmatched titles leave the animations alone. A context that is not an Activity makes
+        // this cast throw, and the catch prints the trace so the click still completes.
+        if (openedScreen) {
+            try {
+                ((Activity) menu.context).overridePendingTransition(R.anim.slide_from_right_to_left_in, R.anim.slide_from_right_to_left_out);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
